The engine notification test cannot tell whether tags matter. Every command it builds carries the tag "item", and only one cursor is ever open, so an engine that told every cursor about every command would pass just as well. We want the tests to show that a cursor hears of commands for its own table and stays silent for commands on another, and that a cursor reading two tables hears of a command on one of them, in whichever order its tags are given. The checks already made on loading and on the single notification must stay.

The engine test creates a database with one table, opens one cursor over it, waits for the row to load, then executes an insert and expects the observer's count to go up by exactly one. The commands for the cursor and the insert both come from source, whose getNotificationTags always answers with an array holding "item". The comment on source says this tag is what ties the insert to the cursor, and the file header says the cursor hears of a command tagged with its table.

Nothing in the test supports the word "tagged", though. With one tag in the whole test and one cursor open, the tag is a constant, and a constant cannot be shown to have any influence. An engine that ignores getNotificationTags and notifies every open cursor after every execute satisfies all the assertions. So would one that compares tags wrongly but happens to say yes when both sides hold the same single string.

Some numbers make this concrete. Suppose the load leaves the count at 1, so before is 1. After the insert tagged "item" a correct engine brings it to 2, and the assertion on before + 1 holds. An engine that broadcasts to everyone also brings it to 2, and the same assertion holds. The present test gives the same verdict for both.

What separates them is a second cursor over a second table. With an item cursor and a shop cursor both loaded, say both at 1, an insert tagged "shop" should take the shop count to 2 and leave the item count at 1. The broadcasting engine takes the item count to 2 as well, and the assertion that it equals its earlier value fails. That is the case worth adding first.

I want the positive and the negative check side by side in that test. A bare assertion that nothing happened is weak, because it also passes when notifications are broken altogether. Asserting that the shop cursor moved by one for the very command that left the item cursor alone rules that out. Then I run the mirror image, an insert tagged "item", and expect the item count to move while the shop count stays where the first insert left it. This also catches an engine that only ever serves the cursor opened last.

The second gap is that tags are an array, while the test only ever supplies one element. A query joining two tables should carry both tags, and a plausible mistake is to look only at the first. I cover this with two cursors over the same pair of tables, one tagged item then shop, the other shop then item, and a single insert tagged "shop". Both must go up by one. If only the first tag counted, the cursor with item in front would stay still and the test would fail.

Using two cursors with opposite orders, instead of one cursor and two commands, is deliberate. A cursor that has been notified may probably start reloading, and whether a second notification arriving before that reload is finished is delivered separately is a question these tests should not settle by accident. As planned, no cursor is expected to receive more than one notification after its count is taken.

Timing needs care as well. The existing comment says that execute notifies before it returns, since the looper is not idled after it. I rely on the same property and do not idle the looper before the negative assertions. Idling there could run work left over from loading or from a reload and bump a count for reasons unrelated to the command, which would make the silence check unreliable. The price is that a stray notification posted for later would go unseen, and I accept that.

For the same reason the counts must be read only after both cursors have loaded. Idling the main looper while waiting for one cursor runs posted work for the other too, so a count taken between the two waits could still grow from loading. Waiting for both, then reading both, avoids it. The wait itself should also insist that a row arrived, since a cursor that never loads makes a poor witness for silence. The original test keeps its stricter check that the count is exactly 1 and that loading notified at least once.

Three tests now need the same opening steps: create the file, connect an engine, open a cursor, register an observer and poll for up to five seconds. Copying the polling loop and the anonymous observer with its one-element array into each would bury the few lines that differ. I move database creation and connection into one small helper, and the cursor with its observer into a nested class that counts its own changes. The first test then reads as its scenario, with the same SQL, the same version 0 and the same 500 rounds of 10 ms.

Having the counter object hold its cursor has a modest side benefit. The present test does not touch the cursor variable again once its row count has been checked. If the engine keeps its cursors through weak references, which I have not established, a cursor could in principle be collected before the insert. Reading the count from an object that also holds the cursor keeps it reachable until the last assertion.

The helper source has to take the tags from its caller. I make them trailing arguments so that each call shows its SQL next to the tables it claims to concern, and the comment claiming every command is tagged "item" has to be rewritten accordingly. Today getNotificationTags builds a fresh array on each call, so I return a copy of the tags and nothing that the engine does to the array can leak back. Calling source with no tags becomes possible, but I add no case for it: whether an untagged command should reach nobody or everybody is not something this file states.

A few things rest on the engine and must be checked when the tests run. I assume getDbEngine gives an engine for the configuration it receives, so that three tests with three file names do not end up sharing one connection. I also assume several cursors may load on one engine at once, which an engine offering background cursors probably allows. If either proves false, the failure would be worth knowing about, though its cause would lie outside the tag matching.

The header comment should promise what the tests now pin down: a cursor hears of commands tagged with one of its tables and of no others. The tests for createDb, for the listener that throws in onBegin and for typed values have nothing to do with tags, so I leave them alone.

@@ -3,8 +3,8 @@
  * files directory. The tests check four things: createDb applies its statements and version
  * together or not at all; a transaction listener whose onBegin throws leaves no transaction open;
  * bound values come back with their types; and an engine cursor that loads in the background hears
- * of a command tagged with its table. Each test uses its own file name and closes or disconnects
- * what it opened.
+ * of a command tagged with one of its tables and of no other. Each test uses its own file name and
+ * closes or disconnects what it opened.
  */
 package ra.sqlite;
 
@@ -49,6 +49,18 @@
 
     private String path(String name) {
         return new File(context.getFilesDir(), name).getPath();
+    }
+
+    /**
+     * Creates the named file with the given statements and returns a connected engine over it, which
+     * the calling test disconnects.
+     */
+    private DbEngine connectEngine(String name, String... statements) throws Exception {
+        String path = path(name);
+        DbClient.createDb(context, path, statements, 0);
+        DbEngine engine = DbEngineSource.getDbEngine(new RaDbConfig(context, path));
+        engine.dbConnect();
+        return engine;
     }
 
     @Test
@@ -130,42 +142,70 @@
 
     @Test
     public void engineCursorLoadsAndHearsOfChangesToItsTable() throws Exception {
-        String path = path("engine.db");
-        DbClient.createDb(context, path, new String[] {"CREATE TABLE item (name TEXT)", "INSERT INTO item VALUES ('tea')"}, 0);
-        DbEngine engine = DbEngineSource.getDbEngine(new RaDbConfig(context, path));
-        engine.dbConnect();
-        final int[] changes = {0};
-        DataSetObserver observer = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        };
-
-        // openCursorA returns before its rows are loaded. The loop waits up to 500 × 10 ms = 5 s,
-        // idling the main looper each round so posted work runs, until the row appears.
-        Cursor cursor = engine.openCursorA(new CursorOrder(source("SELECT name FROM item")));
-        cursor.registerDataSetObserver(observer);
-        for (int i = 0; i < 500 && cursor.getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, cursor.getCount());
-        assertTrue(changes[0] > 0);
-
-        int before = changes[0];
-        engine.execute(source("INSERT INTO item VALUES ('cake')"));
+        DbEngine engine = connectEngine("engine.db",
+                "CREATE TABLE item (name TEXT)", "INSERT INTO item VALUES ('tea')");
+        WatchedCursor items = new WatchedCursor(engine, source("SELECT name FROM item", "item"));
+        items.awaitFirstRow();
+        assertEquals(1, items.cursor.getCount());
+        assertTrue(items.changes > 0);
+
+        int before = items.changes;
+        engine.execute(source("INSERT INTO item VALUES ('cake')", "item"));
         // execute notifies the cursor's observer exactly once and before it returns, since the
         // looper is not idled here.
-        assertEquals(before + 1, changes[0]);
+        assertEquals(before + 1, items.changes);
         engine.dbDisconnect();
     }
 
+    @Test
+    public void engineCursorHearsOnlyOfItsOwnTable() throws Exception {
+        DbEngine engine = connectEngine("engine_own.db",
+                "CREATE TABLE item (name TEXT)", "INSERT INTO item VALUES ('tea')",
+                "CREATE TABLE shop (name TEXT)", "INSERT INTO shop VALUES ('corner')");
+        WatchedCursor items = new WatchedCursor(engine, source("SELECT name FROM item", "item"));
+        WatchedCursor shops = new WatchedCursor(engine, source("SELECT name FROM shop", "shop"));
+        items.awaitFirstRow();
+        shops.awaitFirstRow();
+
+        // Waiting for one cursor also runs work posted for the other, so the counts are read only
+        // after both have loaded.
+        int itemsBefore = items.changes;
+        int shopsBefore = shops.changes;
+        engine.execute(source("INSERT INTO shop VALUES ('market')", "shop"));
+        assertEquals(shopsBefore + 1, shops.changes);
+        assertEquals(itemsBefore, items.changes);
+
+        engine.execute(source("INSERT INTO item VALUES ('cake')", "item"));
+        assertEquals(itemsBefore + 1, items.changes);
+        assertEquals(shopsBefore + 1, shops.changes);
+        engine.dbDisconnect();
+    }
+
+    @Test
+    public void engineCursorOverTwoTablesHearsOfEitherTag() throws Exception {
+        DbEngine engine = connectEngine("engine_join.db",
+                "CREATE TABLE item (name TEXT)", "INSERT INTO item VALUES ('tea')",
+                "CREATE TABLE shop (name TEXT)", "INSERT INTO shop VALUES ('corner')");
+        // The same two tags in both orders, so that one command meets its tag in first and in
+        // second place.
+        WatchedCursor itemFirst = new WatchedCursor(engine, source("SELECT item.name FROM item, shop", "item", "shop"));
+        WatchedCursor shopFirst = new WatchedCursor(engine, source("SELECT shop.name FROM shop, item", "shop", "item"));
+        itemFirst.awaitFirstRow();
+        shopFirst.awaitFirstRow();
+
+        int itemFirstBefore = itemFirst.changes;
+        int shopFirstBefore = shopFirst.changes;
+        engine.execute(source("INSERT INTO shop VALUES ('market')", "shop"));
+        assertEquals(itemFirstBefore + 1, itemFirst.changes);
+        assertEquals(shopFirstBefore + 1, shopFirst.changes);
+        engine.dbDisconnect();
+    }
+
     /**
-     * Every command made here is tagged "item", which is what ties the insert to the cursor over
-     * that table.
+     * A command tagged with the tables it reads or writes. A tag in common is what ties an insert
+     * to a cursor.
      */
-    private static SqlCommandSource source(final String sql) {
+    private static SqlCommandSource source(final String sql, final String... tags) {
         return new SqlCommandSource() {
             @Override
             public String getSqlCommand() {
@@ -179,8 +219,38 @@
 
             @Override
             public String[] getNotificationTags() {
-                return new String[] {"item"};
+                return tags.clone();
             }
         };
     }
+
+    /**
+     * An engine cursor together with the number of changes its observer has heard of.
+     */
+    private static final class WatchedCursor extends DataSetObserver {
+        final Cursor cursor;
+        int changes;
+
+        WatchedCursor(DbEngine engine, SqlCommandSource command) throws Exception {
+            cursor = engine.openCursorA(new CursorOrder(command));
+            cursor.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        /**
+         * openCursorA returns before its rows are loaded. The loop waits up to 500 × 10 ms = 5 s,
+         * idling the main looper each round so posted work runs, until a row appears.
+         */
+        void awaitFirstRow() throws InterruptedException {
+            for (int i = 0; i < 500 && cursor.getCount() == 0; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(cursor.getCount() > 0);
+        }
+    }
 }
